Confirming the sharing dialog should return only once every change it started has finished, but it does not. When a public-access change and a secret link are confirmed together, the public change is never waited for. If one wait fails, the remaining ones are skipped, and a failure while waiting hides the error that stopped the confirmation. Callers can then act on a folder whose access is still changing. Wait for everything that was started. Report the failed step first, otherwise the earliest started change that failed, with later failures attached. The order in which changes are applied must stay.

The contract of process() is stated in its own comment: the finally block waits for every transaction that was created, even when a step throws. I read the method against that sentence and it does not hold. There are three separate ways in which a started transaction goes unwatched or an error gets lost, and all three come from how the method remembers what it has started.

The first is the shared slot. grantPublic holds the result of checker.createGrant(publicAccess), and later, when a secret link produces a transaction, the line grantPublic = grantSecret overwrites it. The comment beside it explains that this makes the finally block wait for the link, which is true, but the price is that the earlier public transaction is forgotten. Nothing else in the method refers to it again.

This needs no exotic combination. The comment above createGrant says it returns null when the requested state already holds, so a folder that is public and is being switched to link-only access has publicAccess false and probably gets a real transaction back. Call it A. Then commitPendingIds returns B and createPasswordView returns C. Under the present lines the finally block waits for C and then B, and process() returns with A possibly still running. Under the new lines the waits are A, B and C.

The second problem is the finally block itself. It is a straight run of awaitExecution calls: grantPublic, grantPrivate, then the list of per-candidate grants. The first one that throws ends the run. Take two newly granted candidates with commands G1 and G2 and a commit B that fails. Today the wait on B throws CacheException, the loop over grants never starts, and the caller gets an error while G1 and G2 are still in flight. Afterwards, G1 and G2 are waited for first because they were started first, B fails, and B's exception is what gets wrapped in the ErrorEvent.

The third is masking. If a step throws ItemException, the inner catch turns it into an ErrorEvent, but the finally block runs before that leaves the method. A CacheException thrown there replaces it, and the outer catch reports the wait failure alone. The failed step is the reason the confirmation stopped, so it is the error worth showing, and it is exactly the one that disappears.

A smaller fix is possible: a third variable for the secret link plus nested finally clauses. I reject it because each new step would again need its own variable and its own wait, and forgetting one is how the present gap arises. A single collection that each step hands its transaction to makes the rule uniform. So I introduce a small private nested class, StartedTransactions, with add, which ignores null because steps may have nothing to start, and awaitAll, which does the waiting.

awaitAll catches CacheException around each individual wait, keeps the first one and attaches later ones to it through addSuppressed. It returns the failure and does not throw it. That matters for the masking problem: the finally block then completes normally, so an exception already on its way out continues unchanged. The check that throws waitFailure sits after the inner try statement and is reached only if all steps went through. It is still inside the outer try, so the existing catch wraps it in an ErrorEvent just as it does now.

One detail in awaitAll is easy to miss. addSuppressed throws IllegalArgumentException when an exception is attached to itself, and it is conceivable that transactions which fail together rethrow one shared CacheException instance. I therefore compare by identity before attaching. I also keep the scope honest: an unchecked exception of another kind thrown by awaitExecution still ends the waiting, as it does today, and the comment on the method says so. Catching everything there would risk swallowing programming errors.

Each transaction has to be registered the moment it exists. The secret link shows why: at present the packet is scheduled before grantSecret is stored, so if scheduling threw, the link's transaction would not be waited for. Calling started.add(grantSecret) right after createPasswordView closes that. For the candidates, the shared object also helps when applyGrant throws halfway through the walk, because commands collected from earlier candidates are already in it.

Some things deliberately stay put. The steps run in the same order: the public grant, the private reset, resetPendingIds, the candidates, the commit, then the link. The visibility packets keep their conditions and their places, since other clients probably depend on them. What does shift is the order of waiting, which now follows the order of starting. It shows only when several transactions fail, because it decides which failure leads. If a step fails and a wait fails as well, only the step's error reaches the caller.

The method also walks the candidates twice, with a nested loop over lists and a cast each time, and the same pattern appears in hasGrantSelected and disposeIcons. While reworking the confirmation I want its steps to be legible, so I replace getCandidateLists with getAllCandidates, which returns the candidates as one typed list in the order users, others, contacts. It builds a fresh list on each call; that costs a copy, which is negligible for contacts in a dialog. It also has to read the live lists each time, because UserSelectionPage adds a group to the user candidates after construction. disposeIcons used to look at plain objects, but process() already casts every entry to AccessCandidate, so the typed list asks for nothing new.

Callers need no change, since the signature and the single checked ErrorEvent remain. ShareLockTask is the one I have in mind as benefiting: it sets private access and calls process() directly, so it relies on the return meaning that the work is done. The visible cost is that a confirmation can take longer to return, because it now truly waits for transactions it used to abandon.

A test should pin down the failure paths with stand-in transactions that record whether they were awaited. One case combines a public change with a folder link and expects both to be awaited. Another makes the commit fail with two new grants and expects both grants awaited and the commit's exception reported. A third lets a step throw ItemException while an earlier transaction fails too, and expects the step's error. A last one has two transactions throw the same exception instance and expects an ordinary ErrorEvent, not an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * owner key from them. It then wraps each contact in a candidate, sorts the candidates into three
  * lists, and derives the public, private and isolated flags. The panel changes those flags, the
  * folder link and the candidates' selections. process() then turns them into transactions and
- * waits for all of them before it returns or throws.
+ * waits for all of them before it returns or throws, also when one of them fails. It reports the
+ * step that failed, or else the earliest started transaction that failed.
  */
 package app.ui;
 
@@ -116,10 +117,16 @@
 	public String getTitle() { return Messages2.getString("AccessRightsFacade.DialogTitle"); }
 
 	/**
-	 * Fixed order of users, others and contacts, used by every loop over the candidates.
-	 */
-	private List[] getCandidateLists() {
-		return new List[] { userCandidates, otherCandidates, contactCandidates };
+	 * All candidates in the fixed order of users, others and contacts, used by every loop over
+	 * them. Built anew on each call, because the panel may add candidates to the lists.
+	 */
+	private List<AccessCandidate> getAllCandidates() {
+		List<AccessCandidate> candidates = new ArrayList<AccessCandidate>();
+
+		for (List list : new List[] { userCandidates, otherCandidates, contactCandidates })
+			for (Iterator iterator = list.iterator(); iterator.hasNext();)
+				candidates.add((AccessCandidate)iterator.next());
+		return candidates;
 	}
 
 	public boolean getIsolated() { return isolated; }
@@ -188,10 +195,9 @@
 	 * Stops at the first granted candidate in any list.
 	 */
 	private boolean hasGrantSelected() {
-		for (List list : getCandidateLists())
-			for (Iterator iterator = list.iterator(); iterator.hasNext();)
-				if (((AccessCandidate)iterator.next()).isGranted())
-					return true;
+		for (AccessCandidate candidate : getAllCandidates())
+			if (candidate.isGranted())
+				return true;
 		return false;
 	}
 
@@ -205,19 +211,23 @@
 	
 	/**
 	 * Order of steps: the public grant, the private reset, the per-candidate grants between
-	 * resetPendingIds and commitPendingIds, then the secret link. The finally block waits for
-	 * every transaction that was created, even when a step throws.
+	 * resetPendingIds and commitPendingIds, then the secret link. Each step hands over its
+	 * transaction as soon as it exists, and the finally block waits for all of them, even when a
+	 * step throws or one of the transactions fails.
+	 *
+	 * The error of a failed step takes precedence over failed transactions. If only transactions
+	 * fail, the earliest started one is reported and the later failures are attached to it.
 	 */
 	public void process() throws ErrorEvent {
-		Transaction2 grantPublic = null;
-		Transaction2 grantPrivate = null;
-		List grants = new ArrayList();
+		StartedTransactions started = new StartedTransactions();
+		CacheException waitFailure;
 
 		try {
 			try {
 				// Null when the requested public state already holds or access can't be edited; a
 				// visibility packet goes out only for a real switch to public.
-				grantPublic = checker.createGrant(publicAccess);
+				Transaction2 grantPublic = checker.createGrant(publicAccess);
+				started.add(grantPublic);
 				
 				if (grantPublic != null && publicAccess)
 					CloudSyncScheduler.scheduleAll(new VisibilityPacket(folder.getKey().toLong(), (byte)ShareType.PUBLIC.ordinal()));
@@ -227,60 +237,48 @@
 				if (privateAccess) {
 					folderLink = null;
 					
-					for (List list : getCandidateLists())
-						for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-							AccessCandidate candidate = (AccessCandidate)iterator.next();
-							
-							candidate.setGranted(false);
-						}
+					for (AccessCandidate candidate : getAllCandidates())
+						candidate.setGranted(false);
 				}
 
 				folder.resetPendingIds();
 
 				int updates = 0;
 
-				for (List list : getCandidateLists())
-					for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-						AccessCandidate candidate = (AccessCandidate)iterator.next();
-
-						// applyGrant returns true only for a new grant, not for a revoke. For
-						// example, two newly selected candidates and one unselected candidate give
-						// updates = 2 and one USER packet.
-						if (candidate.applyGrant()) {
-							ActivateAccessCommand grant = candidate.getGrant();
-
-							if (grant != null)
-								grants.add(grant);
-							updates++;
-						}
+				for (AccessCandidate candidate : getAllCandidates()) {
+					// applyGrant returns true only for a new grant, not for a revoke. For
+					// example, two newly selected candidates and one unselected candidate give
+					// updates = 2 and one USER packet.
+					if (candidate.applyGrant()) {
+						started.add(candidate.getGrant());
+						updates++;
 					}
+				}
 
 				if (updates > 0)
 					CloudSyncScheduler.scheduleAll(new VisibilityPacket(folder.getKey().toLong(), (byte)ShareType.USER.ordinal()));
 				// Commits the ids recorded since resetPendingIds; the flag tells the folder
 				// whether a secret link follows.
-				grantPrivate = folder.commitPendingIds(folderLink == null);
+				started.add(folder.commitPendingIds(folderLink == null));
 				if (folderLink != null) {
 					Transaction2 grantSecret = folder.createPasswordView(folderLink);
+					started.add(grantSecret);
 					
 					if (grantSecret != null) {
 						CloudSyncScheduler.scheduleAll(new VisibilityPacket(folder.getKey().toLong(), (byte)ShareType.FOLDER_SECRET_LINK.ordinal()));
-						// The secret-link transaction takes the grantPublic slot, so the finally
-						// block waits for it.
-						grantPublic = grantSecret;
 					}
 				}
 			} catch (ItemException e) {
 				throw new ErrorEvent(e);
 			}
 			finally {
-				if (grantPublic != null)
-					grantPublic.awaitExecution();
-				if (grantPrivate != null)
-					grantPrivate.awaitExecution();
-				for (Iterator iterator = grants.iterator(); iterator.hasNext();)
-					((Transaction2)iterator.next()).awaitExecution();
+				// Returns the failure instead of throwing it, so that it can't replace the error
+				// of a failed step.
+				waitFailure = started.awaitAll();
 			}
+			// Reached only when every step went through.
+			if (waitFailure != null)
+				throw waitFailure;
 		}
 		catch (CacheException error) {
 			throw new ErrorEvent(error);
@@ -309,12 +307,9 @@
 	public void disposeIcons() {
 		// Detaches identity candidates from their entries before the base class disposes the
 		// icons.
-		for (List list : getCandidateLists())
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				Object candidate = iterator.next();
-				if (candidate instanceof IdentityAccessCandidate)
-					((IdentityAccessCandidate)candidate).release();
-			}
+		for (AccessCandidate candidate : getAllCandidates())
+			if (candidate instanceof IdentityAccessCandidate)
+				((IdentityAccessCandidate)candidate).release();
 		super.disposeIcons();
 	}
 	
@@ -388,4 +383,44 @@
 
 		return new FolderLinkAccess((AbstractItemNode[])folders.toArray(new AbstractItemNode[folders.size()]));
 	}
+
+	/**
+	 * The transactions that one run of process() has started, in the order they were started.
+	 */
+	private static class StartedTransactions {
+
+		private final List<Transaction2> transactions = new ArrayList<Transaction2>();
+
+		/**
+		 * Ignores null, which a step returns when it had nothing to start.
+		 */
+		void add(Transaction2 transaction) {
+			if (transaction != null)
+				transactions.add(transaction);
+		}
+
+		/**
+		 * Waits for every transaction, also after one of them has failed with a CacheException.
+		 * Any other exception still ends the waiting. Returns the first failure with the later
+		 * ones attached as suppressed exceptions, or null when there was none.
+		 */
+		CacheException awaitAll() {
+			CacheException first = null;
+
+			for (Transaction2 transaction : transactions) {
+				try {
+					transaction.awaitExecution();
+				}
+				catch (CacheException error) {
+					// Transactions that fail together may throw the same instance, and an
+					// exception can't be attached to itself.
+					if (first == null)
+						first = error;
+					else if (error != first)
+						first.addSuppressed(error);
+				}
+			}
+			return first;
+		}
+	}
 }
